Serializing a TModel today always writes every signature it holds. Some callers need the same XML without them: to compare the content of two tModels, to store an unsigned copy, or to send a changed tModel whose old signatures no longer apply. The only way now is to strip the signatures from the object first, which alters the caller's data. Let callers obtain, from the TModel serializer class, a shared serializer that leaves the Signature elements out and writes everything else as before. Existing ways of getting and using the serializer must keep producing what they do today.

The body of a tModel is written in a fixed order: name, each description, each overviewDoc, identifierBag, categoryBag, then each Signature. The signature step asks the object for its signature list and goes ahead whenever that list is not null and its size is above zero. Nothing else has a say. The class itself offers a single shared object through getInstance and has no field that could carry a preference, so a caller who wants the tModel content alone has nothing to ask for.

The need is real because a signature covers content rather than being part of it. Two tModels with the same name and bags but different signatures describe the same thing, yet their XML differs. A tModel that is edited after signing still carries the old signature into the output. Emptying the list on the object before writing works, but it changes data the caller may still be using, and it has to be undone afterwards, even when writing fails. That is a poor price for a choice about output.

I want the choice to live in the serializer instance. The TModel struct passes TModelSerializer.getInstance() to Helper.serialize for its string, document, writer and token writer forms, and several other serializers call the five-argument serialize on that same object. Since the choice belongs to the instance, a caller can hand a different instance to any of those routes and no method signature moves. An extra argument on serialize would not fit, because the class implements two serializer interfaces and callers rely on the present shape. Slipping a marker into the mapping would be worse: the map holds serializers registered by class and element name, and an option there would be a foreign entry.

So the class gets a private final boolean, set at creation, and a second shared instance with it turned off, reached through a new static accessor beside getInstance. The flag is never written after construction, which keeps both instances as safe to share as the present one. The class currently relies on the implicit public constructor, and declaring a private one with an argument would silently remove it. I therefore declare the public no-argument constructor explicitly and have it keep signatures on, so any code that creates its own serializer, or extends this class, still compiles and behaves as now.

Take a tModel with a name and one signature. Under the present condition the list is not null, its size is 1, and the output has the name followed by one Signature. With the new condition, the instance from getInstance has the flag true, so the test comes down to the same null check and the output is identical. The instance without signatures has the flag false, the condition fails at once, and the output ends after the name. For a tModel whose list is null or empty, both instances write the same thing, since there is no Signature to leave out.

One limit deserves to be stated in the accessor's comment. A serializer registered for TModel in the mapping replaces this one wherever that mapping is consulted for the tModel element, and it then decides for itself about signatures. I do not want to override a registration, so I document that instead. Serializers registered for the Signature element are a different matter: the whole block is skipped, so they are never consulted, which is what leaving signatures out should mean.

Three comments need care. The header says one shared instance serves every call, the getInstance comment says the class has no other fields, and the comment on serializeBody lists each Signature as always part of the order. All three become untrue or incomplete, so they change along with the code.

A test should write one tModel holding a name, a category bag and two signatures through both instances. It should check that the ordinary output has both Signature elements last, that the other output matches it apart from those elements, and that the object still holds two signatures afterwards. A case using new TModelSerializer() should confirm that signatures are written there too.

@@ -4,8 +4,9 @@
  * and otherwise a fixed default serializer and element name. The chain entry point picks the
  * mapping from the current call context and then hands off to the five-argument serialize. That
  * method opens the element, writes the tModelKey and deleted attributes, writes the child elements
- * in a fixed order and closes the element. The class keeps no per-call state, so one shared
- * instance serves every call.
+ * in a fixed order and closes the element. Whether the Signature children are written is fixed
+ * when an instance is created. The class keeps no per-call state, so one shared instance of each
+ * kind serves every call.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -42,12 +43,38 @@
 public class TModelSerializer implements org.garnetor.wasp.serialization.XMLSerializer, Serializer {
   public static final TModelSerializer serializer = new TModelSerializer();
 
-  /**
-   * Returns the shared instance held in the static field above; the class has no other fields, so
-   * sharing it across calls carries no state between them.
+  private static final TModelSerializer serializerWithoutSignatures = new TModelSerializer(false);
+
+  // Set once at creation and only read afterwards, so an instance can be shared across calls.
+  private final boolean signaturesWritten;
+
+  /**
+   * Creates a serializer that writes every child element, signatures included.
+   */
+  public TModelSerializer() {
+    this(true);
+  }
+
+  private TModelSerializer(boolean signaturesWritten) {
+    this.signaturesWritten = signaturesWritten;
+  }
+
+  /**
+   * Returns the shared instance that writes the whole tModel, signatures included. Its only field
+   * never changes, so sharing it across calls carries no state between them.
    */
   public static TModelSerializer getInstance() {
     return serializer;
+  }
+
+  /**
+   * Returns the shared instance that leaves out the Signature children and writes everything else
+   * as the one from getInstance does. The TModel itself is not changed. A serializer registered
+   * for TModel in a mapping still replaces this one where that mapping is consulted, and then
+   * decides for itself whether signatures are written.
+   */
+  public static TModelSerializer getInstanceWithoutSignatures() {
+    return serializerWithoutSignatures;
   }
 
   /*
@@ -136,7 +163,8 @@
   /**
    * The order of the blocks below fixes the order of child elements in the output: name, each
    * description, each overviewDoc, identifierBag, categoryBag, then each Signature. Moving a block
-   * changes the XML produced.
+   * changes the XML produced. The Signature block is skipped by an instance that was created to
+   * leave signatures out.
    */
   public void serializeBody(TokenWriter dataWriter, TModel uddiObject, String namespace, String localName, Map mapping)
           throws MessageCreatingException, IOException {
@@ -242,7 +270,9 @@
     ElementArrayList signatureArrayList;
 
     signatureArrayList = uddiObject.getSignatureArrayList();
-    if (!Helper.isNull(signatureArrayList)) {
+    // When signatures are left out the whole block is skipped, so serializers registered for the
+    // Signature element are not consulted either.
+    if (signaturesWritten && !Helper.isNull(signatureArrayList)) {
       if (signatureArrayList.size() > 0) {
         org.ixretia.uddi.client.serialization.Serializer serializer = null;
         String namespaceURI = null;
